A receipt can be marked invalid today, but only as a bare flag: whoever calls setValid(false) has no way to say why, and whoever later finds an invalid receipt has no way to find out. There is also no shared check that a receipt has the basic fields every receipt needs, such as a receipt type and a source. Each caller has to reinvent that. I'd like invalid receipts to carry readable reasons. I'd also like a standard way to run field checks that subclasses can extend, so that rejected receipts can be explained and diagnosed.

Right now validity in the base receipt class is a single boolean, `isValid`, initialised to true. The only way to change it is `setValid(boolean)`, which assigns the flag and does nothing else. The javadoc on `isValid()` says a receipt counts as valid unless `setValid(false)` is called. Once a receipt is marked invalid, nothing records the cause. A parser or pipeline step that rejects a receipt can only flip the bit, and anything that later logs, filters or reports on invalid receipts sees "false" with no explanation.

The second gap is that no one owns the checks for the fields every receipt shares. `receiptType` is a plain String that can stay null when nobody calls either setter. `source` defaults to "eds" but can be overwritten with null or an empty string through `setSource`. Concrete receipt classes extend this class, and `getStringRepresentation()` is the only method they must supply. There is no common entry point where a subclass could add its own checks on top of the common ones. So every place that wants to check a receipt has to know all the fields and repeat the logic.

I want to keep the existing flag and its semantics exactly. `isValid()` should still return the boolean, and a freshly built receipt should still be valid. `setValid(false)` should still simply mark it invalid. On top of that I'll keep a list of reason strings next to the flag, as a `final List<String>` backed by an `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List`, which the file doesn't have yet.

Reasons get recorded through a new `invalidate(String reason)`, which sets the flag to false and appends the trimmed reason. I considered adding a reason parameter to `setValid` instead. But `setValid(true, "...")` makes no sense, and the single-argument setter has to keep working for existing callers anyway. A separate verb that always means "this is invalid, and here is why" reads better at the call site. A null or blank reason still invalidates the receipt, because the caller clearly wants it invalid. Such a reason is just not recorded, so the list never holds empty entries. A reason already in the list is not added twice. That matters when the same check runs more than once, for example when field validation is repeated after a receipt is enriched.

`setValid(true)` needs one extra step: it clears the reasons. Otherwise a receipt that was explicitly declared valid again would still report old problems. That would contradict the flag and confuse anything that reads both. `setValid(false)` records nothing. The flag changes as before and the list stays as it is, so reasons from earlier `invalidate` calls survive a later bare `setValid(false)`. I'll spell both behaviours out in the javadoc on `setValid`. The comment on `isValid()` also has to change, because it currently names `setValid(false)` as the only way to become invalid, and that will no longer be true.

For reading the reasons I'll add `getInvalidReasons()`. It returns an unmodifiable copy rather than a view of the field. A view would let a caller hold a list that keeps changing under it. It would also tempt people to cast around the wrapper to mutate the receipt's state. The copy is cheap, since these lists will be a handful of short strings. For logging, a one-line form is handy, so I'll add a summary method that joins the reasons with "; ". It returns null while the list is empty, so callers can tell "no recorded reason" apart from a real message.

For the field checks I'll use a protected hook, `collectValidationProblems(List<String> problems)`, that appends problem descriptions to a list it is given, plus a public `validateFields()` that runs the hook and passes each problem to `invalidate`. I chose a hook that collects problems over one that throws or returns a boolean because I want every problem reported at once, not just the first. Collecting into a list also lets a subclass call `super.collectValidationProblems(problems)` and then add its own, with no coordination over return values. The base implementation checks only what this class owns. It records "receipt type is not set" when `receiptType` is null or blank, and "source is not set" when `source` is. It doesn't check the email object, because `getEmail()` creates an empty one on demand, so it is never null from the outside. What an email must contain is better left to the subclasses that know their domain.

Naming needs care because subclasses already exist. A plain `validate()` could easily clash with a method a subclass already declares, possibly with a different return type, and that would stop it compiling. `validateFields()` and `collectValidationProblems` are specific enough that I don't expect a collision. That still has to be checked against the subclasses in the ecommerce and subscription packages, which probably only define getters, setters and `getStringRepresentation()`.

`validateFields()` only ever moves a receipt towards invalid. If the hook reports nothing, the receipt is left as it was. It does not call `setValid(true)`, because that would silently undo an earlier explicit invalidation by a parser that knew something the field checks cannot see. The method returns `isValid()` after the checks, so callers can write a single condition.

A small private static `isBlank` helper serves both the reason filtering in `invalidate` and the field checks. It uses `trim().isEmpty()` to stay within the standard library. I'll put it at the bottom of the class beside `validateFields()`. I'll also extend the class javadoc with a short paragraph on the lifecycle (starts valid, becomes invalid through these three routes, reasons readable afterwards), because that is now the main behaviour the base class adds beyond plain fields.

Here is a concrete case. A subclass instance is built, `setReceiptType(ReceiptType.Travel)` is called, and the source is left at its default. Today `isValid()` returns true and that's all there is. With the new code, `validateFields()` finds `receiptType` equal to "Travel" and `source` equal to "eds", reports no problems, and returns true. `getInvalidReasons()` is an empty list and the summary is null. Now suppose no type was ever set and `setSource("")` was called. Today the receipt still reports true. After `validateFields()` it reports false, `getInvalidReasons()` is ["receipt type is not set", "source is not set"], and the summary is "receipt type is not set; source is not set".

A second case covers manual invalidation. Calling `invalidate("  total missing ")` and then `invalidate("total missing")` leaves `isValid()` false and a single reason, "total missing". A following `setValid(false)` leaves that reason in place. A following `setValid(true)` makes the receipt valid and empties the list. `invalidate(null)` makes it invalid again with an empty list, the same state that `setValid(false)` alone would produce.

Nothing existing changes for current callers. The public and abstract methods all keep their signatures. The new field is private, and the new methods are additions. The only new observable effect of an existing method is that `setValid(true)` also clears the recorded reasons, which can't matter to code that doesn't know reasons exist.

Tests should pin down several things. A new receipt is valid with no reasons and a null summary. `invalidate` with a reason, with whitespace around it, with a duplicate, with null and with a blank string all mark the receipt invalid but record only distinct non-blank trimmed reasons. `setValid(true)` clears the reasons, while `setValid(false)` keeps them. The returned list rejects `add` and doesn't change after later invalidations. `validateFields()` reports both base problems in order and returns false. A subclass override that calls super adds its own problems after the base ones. And a passing `validateFields()` does not restore validity after an explicit invalidation.

@@ -1,7 +1,15 @@
 package com.jallenix.receipts.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a receipt.
+ *
+ * <p>A receipt starts out valid. It becomes invalid through setValid(false), invalidate(String) or a
+ * validateFields() call that finds a problem, and the reasons given along the way can be read back with
+ * getInvalidReasons().</p>
  */
 public abstract class Receipt {
 
@@ -55,9 +63,27 @@
     private boolean isValid = true;
 
     /**
+     * Reasons recorded through invalidate(String) for why this receipt is not valid, in the order
+     * they were recorded. Always empty while the receipt is valid.
+     */
+    private final List<String> invalidReasons = new ArrayList<>();
+
+    /**
      * Returns a string representation of this object.
      */
     public abstract String getStringRepresentation();
+
+    /**
+     * Adds a description of each problem found in this receipt's own fields to problems. The base
+     * implementation checks the fields common to every receipt; subclasses that hold more data
+     * should call super and then add their own checks.
+     *
+     * @param problems list to add problem descriptions to, never null
+     */
+    protected void collectValidationProblems(List<String> problems) {
+        if (isBlank(receiptType)) problems.add("receipt type is not set");
+        if (isBlank(source)) problems.add("source is not set");
+    }
 
     public long getId() { return id; }
 
@@ -82,14 +108,50 @@
     public void setReceiptSubType(String type) { this.receiptSubType = type; }
 
     /**
-     * A receipt counts as valid unless setValid(false) is called.
+     * A receipt counts as valid until setValid(false) or invalidate(String) is called, or until
+     * validateFields() finds a problem.
      */
     public boolean isValid() {
         return isValid;
     }
 
+    /**
+     * Setting the receipt valid again also drops every reason recorded so far. Setting it invalid
+     * records no reason and keeps the ones already recorded; use invalidate(String) to add one.
+     */
     public void setValid(boolean isValid) {
         this.isValid = isValid;
+        if (isValid) invalidReasons.clear();
+    }
+
+    /**
+     * Marks this receipt as not valid and records why. A null or blank reason still invalidates the
+     * receipt but is not recorded, and a reason that is already recorded is not added twice.
+     *
+     * @param reason description of what is wrong with the receipt
+     */
+    public void invalidate(String reason) {
+        this.isValid = false;
+        if (isBlank(reason)) return;
+        String trimmed = reason.trim();
+        if (!invalidReasons.contains(trimmed)) invalidReasons.add(trimmed);
+    }
+
+    /**
+     * Returns the reasons recorded for why this receipt is not valid, oldest first. The list is a
+     * read-only copy; it is empty while the receipt is valid and also when it was invalidated
+     * without a reason.
+     */
+    public List<String> getInvalidReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidReasons));
+    }
+
+    /**
+     * Returns the recorded reasons joined with "; ", or null when no reason is recorded.
+     */
+    public String getInvalidReasonSummary() {
+        if (invalidReasons.isEmpty()) return null;
+        return String.join("; ", invalidReasons);
     }
 
     /**
@@ -131,4 +193,22 @@
     public String getParserName() { return parserName; }
 
     public void setParserName(String parserName) { this.parserName = parserName; }
+
+    /**
+     * Runs collectValidationProblems and invalidates this receipt with every problem it reports.
+     * A receipt that passes is left as it was, so an earlier setValid(false) or invalidate(String)
+     * still holds.
+     *
+     * @return the result of isValid() after the checks
+     */
+    public boolean validateFields() {
+        List<String> problems = new ArrayList<>();
+        collectValidationProblems(problems);
+        for (String problem : problems) invalidate(problem);
+        return isValid();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
